The spinner reports a selection every time an item is picked, even when the item is already the current one. Both cases reach the selection listener in the same form, so a screen cannot tell "the user chose something else" from "the user tapped the current item again". Let a caller register to be told specifically about a repeat pick. While it is registered, repeat picks should go there only, and the selection listener should not hear about them. Spinners that do not register must behave exactly as they do today.

The click listener does one thing today: on every pick it looks up mOldSelectedPosition and writes -1 into it. As the header comment says, the next selection check then sees a change whichever item was picked. That is the purpose of the class, but it also erases the one piece of information that separates a repeat pick from a real change. The remembered position is overwritten without ever being read.

The cost falls on callers. A screen that reloads data on a change but wants to open a picker or toggle a sort order on a second tap gets the same onItemSelected call for both. It can keep its own copy of the last position and compare, but then every screen repeats bookkeeping that the spinner already holds, and each copy has to be kept right when the selection is set from code. The spinner is the better place to decide.

The comparison has to use the right value. The obvious candidate is getSelectedItemPosition(), but from what I know of the platform, the popup sets the new selection before it passes the click on, so by the time onItemClick runs that getter probably already returns the picked position. Comparing against it would make every pick look like a repeat. The field this code already opens by reflection is the safer source: mOldSelectedPosition holds the last position the selection check handled, so it still describes the state before the pick. I read it before it is overwritten.

Take a spinner with position 2 selected and reported, so the field holds 2. Under the present lines, picking 2 again writes -1, the next check compares 2 with -1, and the selection listener gets position 2. With a repeat listener set, the new lines read 2, find it equal to the picked 2, call the listener with position 2 and return. The field stays at 2, the check finds nothing different, and the selection listener stays silent.

Now pick 4 from the same state. The field holds 2, which is not 4, so the new condition is false and execution falls through to the existing write of -1. The selection listener gets position 4, as it does now. With no repeat listener set, the null test comes first, the field is not even read, and both picks follow the old path. That matters because existing layouts and screens may depend on a repeat pick arriving as a selection, so the default must not move.

I considered calling the new listener in addition to the selection one. That would still leave onItemSelected unable to tell the two cases apart, and a screen that handles both would do its work twice for one tap. I also considered a plain boolean that turns repeat reports off. It would silence them but give no way to react to a repeat pick, and the wish to react is the reason this class exists. Registering a listener covers both needs: one with an empty body gives the quiet behaviour, and passing null restores today's.

For the shape of the callback I follow the item listeners the platform already has: parent, view, position and id, in that order. onItemClick receives those same four values, so they can be passed straight through. The view needs a word in the documentation, because when the list is shown as a dialog the platform probably has no row view to give and passes null. I state that it may be null rather than leave a caller to find out. A getter sits beside the setter, as it does for the platform's listener properties.

Timing differs slightly between the two callbacks. The repeat listener runs directly inside the click, while a selection is reported at the spinner's next check. I see no reason to delay it: the position is already settled, and a direct call keeps the four arguments valid. The call sits within the existing try block, whose catch covers only NoSuchFieldException and IllegalAccessException, so a runtime failure in a caller's listener still surfaces instead of being swallowed.

The feature depends on the same reflection as the rest of the class. If the hook cannot be installed in init, or the field cannot be opened at click time, the stack trace is printed as now and the repeat listener is never called. I don't want a fallback guess there, because a wrong guess would suppress real selections. The comment on init should say this, and the header comment, which says the remembered position is cleared on each click, needs its exception spelled out.

Tests should pin down four cases. With no repeat listener, picking the current item still reaches the selection listener. With one set, the same pick reaches only the repeat listener, with the right position. With one set, a different item reaches only the selection listener. After the listener is set back to null, repeat picks are reported as selections again. They should run in both dropdown and dialog mode, since my understanding of the order of selection and click comes from the platform and needs checking in each.

@@ -3,6 +3,8 @@
  * item that is already selected. Each constructor calls the matching Spinner constructor and then
  * init, which uses reflection to install an internal item-click listener. That listener clears the
  * remembered previous position on each click, so the spinner's next selection check sees a change.
+ * The exception is a pick of the current item while an OnItemReselectedListener is set: that pick
+ * goes to the listener alone, the remembered position stays, and no selection is reported.
  */
 package com.drarolin.view.library.utils;
 
@@ -21,6 +23,25 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomSpinner extends Spinner {
+
+    /**
+     * Told when the user picks the item that is already selected.
+     */
+    public interface OnItemReselectedListener {
+
+        /**
+         * Called during the click, in place of a report to the OnItemSelectedListener.
+         *
+         * @param parent   the AdapterView that reported the click
+         * @param view     the row that was clicked, may be null when the list is a dialog
+         * @param position the position of the item, same as before the click
+         * @param id       the row id of the item
+         */
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    // null means a repeated pick is reported as an ordinary selection.
+    private OnItemReselectedListener onItemReselectedListener;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -60,7 +81,7 @@
     /**
      * Runs after super() so the hook is set on a fully built spinner. If the method or field
      * cannot be found or accessed, the stack trace is printed and the view behaves as an ordinary
-     * Spinner.
+     * Spinner. An OnItemReselectedListener is never called in that case.
      */
     @TargetApi(19)
     private void init() {
@@ -76,6 +97,13 @@
                     try {
                         Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
                         field.setAccessible(true);
+                        // getSelectedItemPosition() may already return the picked position here,
+                        // so the pick is compared with the old position, before it is cleared.
+                        if (onItemReselectedListener != null
+                                && field.getInt(CustomSpinner.this) == position) {
+                            onItemReselectedListener.onItemReselected(parent, view, position, id);
+                            return;
+                        }
                         // -1 matches no real position, so picking the current item again still
                         // differs from the stored old position.
                         field.setInt(CustomSpinner.this, -1); // set mOldSelectedPosition = -1
@@ -89,4 +117,22 @@
         }
     }
 
+    /**
+     * Sends picks of the already selected item to the given listener instead of the
+     * OnItemSelectedListener. Picks of any other item are still reported as selections.
+     *
+     * @param listener the listener to call, or null to have repeated picks reported as
+     *                 selections again, which is the default
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
+
+    /**
+     * @return the listener for repeated picks, or null if none is set
+     */
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
 }
